The all-pages dashboard list accepts a pageTitle, but the row's category heading is always hidden, so the title never reaches the user. Show a non-blank pageTitle once, above the first row, and refresh the list when it changes. Without a title, the heading stays hidden.

Today pageTitle is a plain nullable property that starts as null, and assigning it only stores the string. At the top of the bind code, _textCategoryHeading is set to GONE without any condition. With pageTitle set to "Orders" the heading at position 0 is therefore hidden, exactly as it is with null. The property and the heading view both exist, and what is missing is the link between them.

I want to use the existing property rather than add a constructor parameter. CustomerHomeFragment builds the adapter with five arguments, and that call keeps working untouched. A title may also only be known after the adapter exists, which suits a settable property. The setter therefore has to refresh the list itself, because a row that is already bound would otherwise keep its old heading. I prefer notifyDataSetChanged to a change notice for position 0: updateAppList swaps the list contents and makes no notify call, so a single-item notice could reach a RecyclerView whose idea of the row count is out of date. Assigning an equal value does nothing, which avoids a pointless rebind.

After the change, "Orders" at position 0 gives a visible heading with the text "Orders", while the same title at position 1 leaves the heading GONE. Null, "" and "   " leave it GONE at every position. The title describes the page, so repeating it on each row would be wrong if the list ever holds more than one. Both outcomes set the visibility explicitly, so a recycled holder that once showed the title does not carry it to another row. _relativeArraow stays hidden, since a title alone gives the arrow nothing to do.

Any code that already assigns pageTitle will now see its heading appear and the list rebind, and it has to assign on the main thread. I still have to check that, and also that the heading in the row layout does not sit inside a container that is hidden itself. A test should bind position 0 with a title, with null and with blanks, bind position 1 with a title, and rebind one holder from position 0 to position 1. It should also confirm that assigning a new title notifies observers once and that assigning the same title again does not.

@@ -35,7 +35,18 @@
 
 
     lateinit var settingResponse:List<SettingResponse>
+    /**
+     * Title shown in the heading of the first row. The heading stays hidden while this is null or
+     * blank. Setting a different title rebinds the list, so call it on the main thread.
+     */
     var pageTitle: String?=null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Clears listCities and refills it with newAppList alone, so getItemCount becomes 1. This
      * method makes no notify call.
@@ -58,7 +69,14 @@
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         try {
-            holder._textCategoryHeading.visibility= View.GONE
+            // The title belongs to the page, so only the first row shows it.
+            val title = pageTitle
+            if (position == 0 && !title.isNullOrBlank()) {
+                holder._textCategoryHeading.text = title
+                holder._textCategoryHeading.visibility= View.VISIBLE
+            } else {
+                holder._textCategoryHeading.visibility= View.GONE
+            }
             holder._relativeArraow.visibility= View.GONE
             // The new inner adapter starts with an empty list on every bind, so a recycled holder
             // does not keep items from a row it showed earlier.
